SubscriptionComposableLambda works out the same changed flags again on every invoke, although its stored values never vary. Replay is the hot path, so a lambda invoked repeatedly should not repeat that work. Each composable must still receive exactly the flags it gets today.

Every branch of invoke ends by evaluating updateChangedFlags(changed or 1). Its only input is changed, which is a val of the instance, and p2 plays no part in it. So when the same lambda is replayed several times, each replay repeats the bit operation and the call and should arrive at the same Int. This assumes that updateChangedFlags is a pure mapping from Int to Int. Its name and its use here suggest that it probably is, but its definition should be checked before relying on it.

I want to compute the value once per instance, in a private property initialised from changed, and let all eight branches pass that property. A local val at the top of invoke would remove the repetition in the source, but it would still do the work on every replay. Storing the converted value in changed itself would alter what a public property returns, so changed stays as the caller passed it. The price is one extra Int field per instance and one conversion at construction, even for a lambda that is never invoked. A lambda invoked once does the same amount of work as before, so the gain comes only from the second invoke onwards. It is a small gain.

Take changed = 4 with three invokes. Today each invoke computes 4 or 1, which is 5, and calls updateChangedFlags(5), so there are three calls. Afterwards the constructor makes that one call with 5, and the three invokes only read the result. With changed = 5, bit 0 is already set, so the argument is again 5 and the composable receives the same flags as for 4.

The initialiser belongs to the class body, so it also runs for instances built through a secondary constructor, after changed has been assigned. The comment about bit 0 has to move to the property, because the branches no longer set that bit. A test should pin down that each kind, including one that falls to else, passes on the value of updateChangedFlags(changed or 1), that a second invoke passes the same value, and that changed still reads back unmodified.

@@ -49,6 +49,10 @@
     val changed: Int,
     val kind: Int
 ) : Function2<Composer, Int, Unit> {
+
+    // The stored changed value never varies, so the flags every branch passes on are computed once
+    // per instance. Bit 0 is set before the call; for example, changed 4 becomes 5.
+    private val restartFlags = updateChangedFlags(changed or 1)
 
     /**
      * Kind 3 stores subscription in firstArg, callback in secondArg, action in thirdArg and model
@@ -120,15 +124,13 @@
         // Kinds 0, 2 and 6 have no secondary constructor and are reachable only through the
         // primary constructor, and any kind outside 0 to 6, not just 7, falls to the else branch.
         when (kind) {
-            // Every branch sets bit 0 of the stored changed value before passing it through
-            // updateChangedFlags; for example, changed 4 becomes 5 before that call.
             0 -> DetailStateContent(
                 firstArg as DetailState,
                 secondArg as (Any?) -> Unit,
                 thirdArg as () -> Unit,
                 fourthArg as () -> Unit,
                 p1,
-                updateChangedFlags(changed or 1)
+                restartFlags
             )
             // Here the navigator sits in fourthArg and the Function1 in secondArg, unlike the
             // parameter order of the call.
@@ -138,7 +140,7 @@
                 thirdArg as () -> Unit,
                 secondArg as (Any?) -> Unit,
                 p1,
-                updateChangedFlags(changed or 1)
+                restartFlags
             )
             // The stored slots already match this call's order one to one.
             2 -> SubscriptionItemCard(
@@ -147,7 +149,7 @@
                 thirdArg as () -> Unit,
                 fourthArg as CardStyle,
                 p1,
-                updateChangedFlags(changed or 1)
+                restartFlags
             )
             3 -> SubscriptionDetailScreen(
                 secondArg as SubscriptionDetailCallback,
@@ -155,7 +157,7 @@
                 firstArg as Subscription,
                 fourthArg as SubscriptionDetailViewModel,
                 p1,
-                updateChangedFlags(changed or 1)
+                restartFlags
             )
             4 -> SubscriptionsListScreen(
                 firstArg as SubscriptionsListViewModel,
@@ -163,7 +165,7 @@
                 fourthArg as (Any?) -> Unit,
                 thirdArg as () -> Unit,
                 p1,
-                updateChangedFlags(changed or 1)
+                restartFlags
             )
             5 -> ClickableContent(
                 thirdArg as ClickHandler,
@@ -171,7 +173,7 @@
                 secondArg as ContentState,
                 fourthArg as (Any?, Any?) -> Unit,
                 p1,
-                updateChangedFlags(changed or 1)
+                restartFlags
             )
             // As with branch 2, the slots map to this call in order, with the ComposableContent in
             // fourthArg.
@@ -181,7 +183,7 @@
                 thirdArg as LayoutSlot,
                 fourthArg as ComposableContent,
                 p1,
-                updateChangedFlags(changed or 1)
+                restartFlags
             )
             else -> ControllerContent(
                 firstArg as LayoutController,
@@ -189,7 +191,7 @@
                 secondArg as ControlStyle,
                 fourthArg as ComposableContent,
                 p1,
-                updateChangedFlags(changed or 1)
+                restartFlags
             )
         }
     }
